Decoding an iBeacon advertisement in readBeaconInfo is harder to follow than the job requires. The prefix search runs inline with a counter and a separate found flag, the field positions are bare numbers that the length check and the field reads must both get right, and the two-byte arithmetic is written out once for major and again for minor. Please simplify this so the frame layout is stated once and the method reads as a plain sequence of steps. Every advertisement must decode, or be rejected, exactly as it is today, and subclasses must keep working unchanged.

readBeaconInfo does three jobs in one body. It searches for the two prefix bytes 0x02 and 0x15, checks that the record is long enough, and picks the fields out of the record. The search is the noisiest part: startByte moves from 2 towards 5, bIsBeaconDevice records whether the loop stopped on a match or simply ran out, and the code after the loop has to consult both. The flag exists only because the search has no result of its own.

The second awkward point is the numbers. The length check uses startByte + 24, the Tx power read uses startByte + 24 again, major sits at 20 and 21, minor at 22 and 23, and the UUID copy begins at 4. These all describe one layout, but nothing in the code says so. The guard is only correct while its 24 matches the 24 in the read it protects. Someone who adjusts one and misses the other gets either an out-of-bounds read or rejected records that are fine. Naming the positions once, relative to startByte, ties the guard to the read.

The third is plain duplication. Major and minor are both big-endian unsigned pairs, and each line spells out the mask, the multiplication by 0x100 and the second mask. The only real difference between the two lines is the position, so one small method that takes the array and an offset covers both, and each call then shows only which field it reads.

For the search I want a method that returns the matching start offset, or -1 if there is none. The first valid offset is 2, so a negative value cannot be confused with a match and the flag disappears. I could have kept the loop inline and used a labelled exit or a sentinel value of startByte, but that leaves the search mixed into the decoding. I could also return the index of the 0x02 byte itself, but every field position would then shift by two against the existing startByte arithmetic, which makes the rewrite harder to check for no gain.

The search must keep its exact limits: offsets 2 to 5 inclusive, and only while startByte + 3 lies inside the record. The 0xff masks in the comparison can go. They matter when a byte may be 0x80 or above, because Java bytes are signed, but 0x02 and 0x15 are both small positive values, so a signed byte equals one of them exactly when its masked form does. The masks in the two-byte read have to stay, since a major or minor byte can be anything.

Take a 30-byte record with 0x02 and 0x15 at bytes 4 and 5, 0x27 and 0x11 at bytes 22 and 23, and 0xC5 at byte 26. The present loop matches on its first pass with startByte 2 and sets the flag, 30 is greater than 26, major comes out as 39 * 256 + 17 = 10001, and Tx power is -59 because that read is unmasked. With the new code the search returns 2, the same comparison against 26 lets the record through, the shared read at 2 + 20 gives 10001, and the Tx power read is still a direct signed one, so -59 again.

The rejecting cases deserve the same care. Cut that record to 26 bytes and the prefix still matches, but 26 <= 26 holds, so the result is null both before and after. With the prefix at bytes 8 and 9 the matching offset would be 6, which is never tried: today startByte ends at 6 with the flag false, and afterwards the search gives -1, and both lead to null. An empty or three-byte array never enters the loop and is also null. The negative test comes first in the condition, so no length is ever compared against an offset derived from -1.

I leave the UUID text as it is. The copy into bytesUUID and the hex grouping happen once, so moving them out would add a method without removing any repetition; only the starting position of the copy takes its name from the shared layout. I also leave the scanRecord null test wrapped around the body, because flattening it would reindent everything inside without making the decoding any clearer.

The signature and visibility of readBeaconInfo do not move. AttendanceIBeaconOpr extends this class and calls that method from its own scanCallback, so it has to go on receiving the same record or the same null. The additions are private, so they are not offered to subclasses. The comment that works through the example byte ranges belongs with the search and should travel there, while the comment on the length check can speak of the Tx power byte instead of repeating the number. The stray semicolon after the method's closing brace can go too.

A test should pin the boundaries, not just a typical frame. I would cover a match at each of the start offsets 2 and 5, where the latter needs at least 30 bytes, a prefix one position beyond that, and a record exactly one byte too short. Major and minor values with low bytes of 0x80 or more would guard the low-byte mask, and a negative Tx power would guard its sign.

@@ -13,6 +13,12 @@
 import com.jallatro.base.thridparty.ble.model.IBeaconInfo;
 
 public class IBeaconOpr extends AbstractBleSearch{
+
+	// Field positions in the advertisement, counted from the start offset of the beacon frame.
+	private static final int UUID_OFFSET = 4;
+	private static final int MAJOR_OFFSET = 20;
+	private static final int MINOR_OFFSET = 22;
+	private static final int TX_POWER_OFFSET = 24;
 
 	public IBeaconOpr(Context context) {
 		this(context, false);
@@ -42,43 +48,40 @@
 	public void childClear() {
 	}
 
+	// Tries start offsets 2 to 5 and returns the first one that fits the iBeacon prefix, or -1.
+	// With a match at bytes 4 and 5 it returns 2, so the UUID spans bytes 6 to 21, major 22 to 23,
+	// minor 24 to 25 and Tx power byte 26.
+	private static int findBeaconStart(byte[] scanRecord) {
+		for (int startByte = 2; startByte <= 5 && startByte + 3 < scanRecord.length; startByte++) {
+			// 0x02 identifies an iBeacon, 0x15 identifies correct data length
+			if (scanRecord[startByte + 2] == 0x02 && scanRecord[startByte + 3] == 0x15) {
+				return startByte;
+			}
+		}
+		return -1;
+	}
+
 	// 把设备解析成iBeacon
 	protected IBeaconInfo readBeaconInfo(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		if (device == null) {
 			return null;
 		}
 		if (scanRecord != null) {
-			int startByte = 2;// 起始字节
-			boolean bIsBeaconDevice = false;// 是否是可接触设备广播包
-
-			// Tries prefix offsets 2 to 5. With a match at bytes 4 and 5, startByte is 2, so the
-			// UUID spans bytes 6 to 21, major 22 to 23, minor 24 to 25 and Tx power byte 26.
-			while (startByte <= 5 && startByte + 3 < scanRecord.length) {
-				if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && // Identifies
-				// an
-				// iBeacon
-						((int) scanRecord[startByte + 3] & 0xff) == 0x15) {
-					// identifies correct data length
-					bIsBeaconDevice = true;
-					break;
-				}
-				startByte++;
-			}
-			// Rejects records of length startByte + 24 or less, so the Tx power byte read below is
-			// in bounds.
-			if (!bIsBeaconDevice || scanRecord.length <= startByte + 24) {
+			int startByte = findBeaconStart(scanRecord);// 起始字节
+			// Rejects records too short to hold the Tx power byte, the last field read below.
+			if (startByte < 0 || scanRecord.length <= startByte + TX_POWER_OFFSET) {
 				return null;
 			}
 			// 当前扫描设备信息
-			int nMajorID = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
+			int nMajorID = readUnsignedShort(scanRecord, startByte + MAJOR_OFFSET);
 
-			int nMinorID = (scanRecord[startByte + 22] & 0xff) * 0x100 + (scanRecord[startByte + 23] & 0xff);
+			int nMinorID = readUnsignedShort(scanRecord, startByte + MINOR_OFFSET);
 
 			// There is no 0xff mask here, so Tx power keeps its sign.
-			int nTxPower = scanRecord[startByte + 24];
+			int nTxPower = scanRecord[startByte + TX_POWER_OFFSET];
 
 			byte[] bytesUUID = new byte[16];
-			System.arraycopy(scanRecord, startByte + 4, bytesUUID, 0, 16);
+			System.arraycopy(scanRecord, startByte + UUID_OFFSET, bytesUUID, 0, 16);
 			String hexString = bytesToHexString(bytesUUID);
 			// Splits the hex string into 8-4-4-4-12 groups.
 			String strUUID = hexString.substring(0, 8) + "-" + hexString.substring(8, 12) + "-"
@@ -88,5 +91,10 @@
 			return new IBeaconInfo(strName, strMac, strUUID, (short) nMajorID, (short) nMinorID, rssi, nTxPower);
 		}
 		return null;
-	};
+	}
+
+	// Reads two bytes, high byte first, as an unsigned value.
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return (data[offset] & 0xff) * 0x100 + (data[offset + 1] & 0xff);
+	}
 }
